The launcher test reads texts and badge visibilities out of row views with the same long cast-and-lookup chain, repeated eight times. That makes the actual assertions hard to scan and easy to get subtly wrong. The checks should read as plainly as the activity-level `text` ones, with identical coverage.

In `launcherListsTheIkmOfThePickedKelurahanAndJenisUsaha` every check on a single row view spells out the whole lookup. The kelurahan, kecamatan and total texts each repeat `((TextView) row.findViewById(...)).getText().toString()`. The five badge checks each repeat `....findViewById(R.id.statusX).getVisibility()`, on either `rows.getChildAt(n)` or `recycled.itemView`. The things that differ, which row, which id and which expected value, are buried in the boilerplate. The recycled-holder pair is the subtle part of the test, since it proves both badges are reset on rebind, and it is exactly where that noise hurts most.

The file already reads activity views through the `text(activity, id)` helper, probably defined in Harness. I want the same for views inside a row. I don't want to overload `text` with a `View` parameter, because Harness may already declare a matching signature, and an overload there would either clash or quietly change which method is picked. So I add two small private helpers named by what they read: `textIn(View, int)` for the TextView text and `visibilityIn(View, int)` for the visibility. They are static like `fake`, and they sit just before it at the end of the class.

Nothing about the assertions changes. Each one still compares against the same expected value, on the same row or holder, for the same id. Take `row` as the adapter view for position 1. Today `((TextView) row.findViewById(R.id.kelurahan)).getText().toString()` yields "Air Hitam". With the helper, `textIn(row, R.id.kelurahan)` performs the same cast and conversion and yields "Air Hitam". After rebinding, `recycled.itemView.findViewById(R.id.status1).getVisibility()` must be `View.GONE`, and `visibilityIn(recycled.itemView, R.id.status1)` evaluates the same expression.

Edge cases stay as they are. If an id were missing, `findViewById` returns null and the helper throws the same NullPointerException the inline chain would, so a broken layout still fails the test. A non-TextView at the id still fails on the cast. `TextView` stays imported because the helper uses it. The comments around the status and recycled checks remain accurate and need no change.

@@ -72,11 +72,11 @@
         // The adapter's view for position 1 is built directly, without opening the dropdown, to
         // read one kelurahan row.
         View row = kelurahan.getAdapter().getView(1, null, kelurahan);
-        assertEquals("Air Hitam", ((TextView) row.findViewById(R.id.kelurahan)).getText().toString());
-        assertEquals("Samarinda Ulu", ((TextView) row.findViewById(R.id.kecamatan)).getText().toString());
+        assertEquals("Air Hitam", textIn(row, R.id.kelurahan));
+        assertEquals("Samarinda Ulu", textIn(row, R.id.kecamatan));
         // total counts every IKM of the kelurahan whatever its jenis usaha, because
         // Server.kelurahan filters on kelurahan alone.
-        assertEquals("2", ((TextView) row.findViewById(R.id.total)).getText().toString());
+        assertEquals("2", textIn(row, R.id.total));
 
         ListActivity list = search(1, 0);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -85,9 +85,9 @@
         // Amplang Mahakam has no address, and the list shows "-" for it.
         assertEquals(List.of("-", "Jl. AW Syahranie"), rows(rows, R.id.tvAlamat, 2));
         // status1 marks a published IKM and status0 one still in progress.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.status1).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.status0).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.status1).getVisibility());
+        assertEquals(View.VISIBLE, visibilityIn(rows.getChildAt(0), R.id.status1));
+        assertEquals(View.VISIBLE, visibilityIn(rows.getChildAt(1), R.id.status0));
+        assertEquals(View.GONE, visibilityIn(rows.getChildAt(1), R.id.status1));
 
         // A row that scrolls out is bound again to another IKM.
         RecyclerView.ViewHolder recycled = rows.getChildViewHolder(rows.getChildAt(0));
@@ -95,8 +95,8 @@
         // After position 0's holder is rebound to the unpublished IKM, status1 must be hidden
         // again. The adapter therefore has to set both badges on every bind, not only the one that
         // applies.
-        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.status0).getVisibility());
-        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.status1).getVisibility());
+        assertEquals(View.VISIBLE, visibilityIn(recycled.itemView, R.id.status0));
+        assertEquals(View.GONE, visibilityIn(recycled.itemView, R.id.status1));
     }
 
     @Test
@@ -226,6 +226,16 @@
         assertEquals(List.of("Rp 30.000"), rows(rows, R.id.harga, 1));
         // The product screen's title is the IKM's name, carried over from the detail.
         assertEquals("Amplang Mahakam", text(produk, R.id.txtTitle));
+    }
+
+    /** The text of the TextView with the given id inside a row view. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id inside a row view. */
+    private static int visibilityIn(View row, int id) {
+        return row.findViewById(id).getVisibility();
     }
 
     /** Stands in for Google Play services, which draws the map: records each call, answers fakes. */
